Today the FTP utility can only be configured with host, port and storage limit. It always uses active-mode data connections and waits for the server without any connect timeout. Behind NAT or a firewall, active mode often breaks even the directory listing that login performs to compute available space. An unreachable host can also block the caller indefinitely. The properties file should be able to choose passive mode and a connect timeout, and code should be able to adjust both at run time. Existing configuration files without these settings must behave exactly as now.

Right now the constructor reads three keys from the properties file: `ftphost`, `file.transfer.port` and `filestore.maxspace`. Nothing else about the connection can be configured. `connect()` prints the host and port and calls `ftpClient.connect(hostName, port)` on a freshly constructed `FTPClient`, so every setting the client has comes from its library defaults. For commons-net that means active-mode data connections and no connect timeout on the socket.

Active mode matters here more than in a plain upload tool. `login` does more than authenticate. On success it computes `availableSpace = maxSpace - getRemoteFileSize("/")`, and `getRemoteFileSize` calls `ftpClient.listFiles(path)` recursively. A listing needs a data connection. In active mode the server has to open that connection back to the client, which NAT and client-side firewalls usually refuse. So in such a network a login that the server accepts can still hang or fail on the listing. When it fails, the catch block calls `logout()` and rethrows, and the user simply cannot get in. The subclasses use `getLocalFileSize`, `getRemoteFileSize` and `makeDirs` for their transfers, so they inherit the same limitation.

The missing timeout is the second gap. If the configured host drops packets instead of refusing them, the socket connect inside `ftpClient.connect` waits as long as the operating system allows. The catch in `connect()` only runs once an `IOException` finally arrives.

I want both settings to come from the same properties file, as optional keys next to the existing ones. I'll call them `file.transfer.passive` and `file.transfer.connect.timeout`, matching the `file.transfer.port` naming. When a key is absent, the behaviour must be exactly what it is today: passive off and timeout 0. FtpUserManageTest builds an `FtpUtil` from `conf/fileManage.properties` and then calls `connect`, `login` and `disconnect`. That file probably has neither key, so it must keep working unchanged. I am not changing any existing key, message or default.

Parsing stays inside the existing try block so that bad values surface the same way bad ports do. The catch there already turns `NumberFormatException` into `PropertiesFileReadingException`. For the passive flag, `Boolean.parseBoolean` on the trimmed value is enough: a missing key gives false, and anything other than "true" in any letter case also gives false. For the timeout, a missing or blank value means 0. Otherwise the trimmed value goes through `Integer.parseInt`, so "abc" fails the constructor like a malformed port does. A negative number makes no sense as a socket timeout and would only fail later, inside the socket connect. So I reject it right away by throwing a `NumberFormatException` whose message is built with a `StringBuilder`, in the file's style, and it ends in the same catch. Trimming matters because property values often carry trailing blanks, and "5000 " should not break the constructor.

The order of calls in `connect()` is the subtle part. `setConnectTimeout` is a socket-level setting, so it must be set before `ftpClient.connect`. The data connection mode is different. As far as I know, commons-net resets the data connection mode to active as part of every successful connect. Calling `enterLocalPassiveMode()` once in the constructor would therefore be silently undone, so the mode has to be applied after `connect` returns. I'll put that in a small private helper. It calls `enterLocalPassiveMode()` or `enterLocalActiveMode()` depending on the field, and `connect()` calls it right after connecting. When the flag is false this calls `enterLocalActiveMode()`, which only confirms the default the client is already in, so the default path behaves as before. The existing hostname/port println stays exactly as it is.

I also want run-time control, not just file control. A caller such as the test helper that logs a util in might want to force passive mode for one instance without editing the shared properties file. I'll add `isPassiveMode`/`setPassiveMode` and `getConnectTimeout`/`setConnectTimeout`. Changing the mode while already connected should take effect at once, so `setPassiveMode` calls the same helper when `ftpClient.isConnected()` is true. Otherwise the next `connect()` applies it. A new timeout only matters for the next connect, and the javadoc says so. The setter rejects negative values with `IllegalArgumentException`, because there is no configuration file to blame at that point.

I considered letting subclasses touch `ftpClient` directly, since it is protected. That would scatter the choice across every subclass, and the reset on connect would catch each of them the same way. Keeping the setting in fields of this class and applying it in `connect()` puts the timing rule in one place. I also decided against changing the println text to include the new settings, since the existing output is the kind of text someone may grep for.

Here is a concrete case. With a file holding only `ftphost`, `file.transfer.port=21` and `filestore.maxspace=1048576`, the new constructor sets `passiveMode` to false and `connectTimeout` to 0. `connect()` then sets a zero timeout, which means no limit, connects, and stays in active mode, the same as now. Add `file.transfer.passive=TRUE` and `file.transfer.connect.timeout=5000`. Today both keys are ignored. With the change the socket connect gives up after 5000 ms, and after connecting the client switches to passive, so the `listFiles("/")` during `login` opens its data connection outward from the client. With `file.transfer.connect.timeout=-1`, the constructor now throws `PropertiesFileReadingException` with the usual "can not find file ... or error while reading it." message, where today it would construct fine.

The class javadoc and the constructor's `@param propFilePath` description should mention the new optional keys and their defaults, so someone writing a properties file knows they exist. The short "连接ftp服务器。" comment on `connect()` stays true, so it needs no change.

A test should pin down that a properties file without the new keys yields `isPassiveMode()` false and `getConnectTimeout()` 0. It should check that a non-numeric or negative timeout makes the constructor throw `PropertiesFileReadingException`, and that `setConnectTimeout(-1)` throws `IllegalArgumentException`. Against a live server it should check that calling `setPassiveMode(true)` before `connect()` still leaves the client in passive mode after connecting. `getDataConnectionMode()` on the client should report passive, which guards against the mode being applied before the connect reset.

@@ -14,6 +14,7 @@
 /**
  * 文件传输工具，包括连接ftp服务器、断开ftp服务、用户登录登出以及文件传输功能。可以深层次的包括了apache
  * commons-net软件包的FTPClient。
+ * 数据连接模式（主动/被动）和连接超时可以通过properties配置文件或相应的setter设定。
  */
 public class FtpUtil {
 
@@ -30,10 +31,23 @@
 	protected FTPClient ftpClient = new FTPClient();
 
 	/**
+	 * 是否使用被动模式（PASV）建立数据连接。默认为false，即主动模式。
+	 */
+	private boolean passiveMode;
+
+	/**
+	 * 连接ftp服务器的超时时间，单位为毫秒。默认为0，表示不设超时。
+	 */
+	private int connectTimeout;
+
+	/**
 	 * 设定连接ftp服务器。构造方法。
 	 * 
 	 * @param propFilePath
-	 *            properties配置文件的路径。
+	 *            properties配置文件的路径。除必需的ftphost、file.transfer.port和
+	 *            filestore.maxspace外，还可选设定file.transfer.passive（为true时使用
+	 *            被动模式，缺省为false）和file.transfer.connect.timeout（连接超时
+	 *            毫秒数，须为非负整数，缺省为0即不设超时）。
 	 * @throws PropertiesFileReadingException
 	 */
 	public FtpUtil(String propFilePath) throws PropertiesFileReadingException {
@@ -46,6 +60,14 @@
 			port = Integer.parseInt(prop.getProperty("file.transfer.port"));// 服务器端口
 			maxSpace = Long.parseLong(prop.getProperty("filestore.maxspace"));
 
+			String passive = prop.getProperty("file.transfer.passive");// 可选，是否使用被动模式
+			passiveMode = passive != null && Boolean.parseBoolean(passive.trim());
+			String timeout = prop.getProperty("file.transfer.connect.timeout");// 可选，连接超时毫秒数
+			connectTimeout = (timeout == null || timeout.trim().isEmpty()) ? 0 : Integer.parseInt(timeout.trim());
+			if (connectTimeout < 0) {
+				throw new NumberFormatException(new StringBuilder("negative connect timeout: ").append(connectTimeout).toString());
+			}
+
 			userName = null;
 			password = null;
 		} catch (IOException | NullPointerException | NumberFormatException e) {
@@ -62,7 +84,9 @@
 	public void connect() throws IOException {
 		try {
 			System.out.println(new StringBuilder("hostname: ").append(hostName).append(" port: ").append(port).toString());
+			ftpClient.setConnectTimeout(connectTimeout);
 			ftpClient.connect(hostName, port);
+			applyDataConnectionMode();// FTPClient每次连接后恢复为主动模式，需在连接后设定。
 		} catch (IOException e) {
 			if (ftpClient.isConnected()) {
 				disconnect();
@@ -241,4 +265,57 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * @return 是否使用被动模式建立数据连接。
+	 */
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+
+	/**
+	 * 设定数据连接模式。若已连接服务器，则立即生效；否则在下次connect()时生效。
+	 * 
+	 * @param passiveMode
+	 *            true为被动模式，false为主动模式。
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		if (ftpClient.isConnected()) {
+			applyDataConnectionMode();
+		}
+	}
+
+	/**
+	 * @return 连接超时毫秒数，0表示不设超时。
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设定连接超时，在下次connect()时生效。
+	 * 
+	 * @param connectTimeout
+	 *            超时毫秒数，0表示不设超时。
+	 * @throws IllegalArgumentException
+	 *             当connectTimeout为负数时抛出。
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("negative connect timeout: ").append(connectTimeout).toString());
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 按passiveMode设定FTPClient的数据连接模式。
+	 */
+	private void applyDataConnectionMode() {
+		if (passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
+		}
+	}
+
 }
